In the root install path, when a download replaces another package (an upgrade that has to remove the old build first), the old package is always removed with its data. The user loses accounts, settings and saved state even when the new build could have kept them. Callers should be able to ask for the old package's data to be kept during that removal. Today's behaviour must stay the default for every existing caller. The choice must also survive the case where root has to be requested first. The system uninstall dialog path cannot keep data and is left as it is.

Today `installDownloadedApk` handles a replacement install in two ways. If debug mode is on, the app id is non-zero, a context is given and root is already held, it broadcasts progress 100. It then calls `silentUninstall(info.getUninstallPkname())` and queues the new APK on `ApkInstallHandler`. If debug mode is off, the app id is zero or there is no context, it starts the system installer and, when there is a context, the system uninstall dialog for the old package. `silentUninstall` validates the name and runs exactly "pm uninstall " plus the name plus a newline through `RootAccess.installApk`. It counts only a result of 1 as success. So on the root path the old package always goes away with its data and cache, with no way to ask otherwise.

`pm uninstall` has a `-k` flag that removes the package but keeps its data and cache directories. That is what an upgrade that must remove the old build first wants when the user's state should carry over. The gap is only that nothing in the helper can pass that flag.

I give `silentUninstall` a second form that takes a `keepData` boolean. The one-argument form delegates with `false`, so `AppUninstallHandler`'s call still produces the same shell line. For `com.example.app` with `keepData` false the command stays "pm uninstall com.example.app\n". With `keepData` true it becomes "pm uninstall -k com.example.app\n". The validation by `isValidPackageName` still runs first and is unchanged. The only thing placed between "pm uninstall " and the name is the fixed literal "-k ", never caller input, so the comment there about nothing else being appended still holds.

For the install side I considered adding a field to `InstallInfo`. But that class lives elsewhere and other code builds it with a three-argument constructor, so I leave it alone. Instead I add an overload of `installDownloadedApk` with a trailing `keepOldData` boolean. The existing two-argument method delegates with `false`, which keeps every current caller on today's behaviour. Those callers include `UpgradeAdapter`, `ItemClickListener`, `NeedListAppAdapter`, `RetryDownloadCallback` and `InstallCallbackHandler`. The javadoc about when it returns false stays on the two-argument form and is still accurate. The new form gets its own short javadoc stating that the option only matters on the root path.

The awkward part is the branch where root is not yet held. There the method calls `RootAccess.getInstance().requestRoot(new InstallCallbackHandler(mContext, info), mContext)` and returns. That callback is built only from the context and the `InstallInfo`. When root is granted it calls `installDownloadedApk(context, installInfo)`, the two-argument form, so a plain parameter would be lost across the request. I don't want to change `InstallCallbackHandler`'s constructor, because that class belongs to another package.

So I keep a small static, synchronized set of package names whose data should be kept, much like `UpgradeRegistry.installingAppIds` is already used as shared state. Before requesting root, the method records the choice for `info.getUninstallPkname()`. It adds the name when `keepOldData` is true and removes it when false, so a later request without the option overrides an earlier one. In the root-held branch it computes the effective flag as the removal result from the set OR'd with `keepOldData`.

The order of that expression matters. The removal goes first so the entry is always consumed, even when `keepOldData` is already true. Writing `keepOldData || remove(...)` would short-circuit and leave a stale entry behind. A stale entry would quietly keep data on some later replacement of the same package.

Two examples. Suppose a caller passes `keepOldData` true with uninstall name `com.example.app` and root already held. Today the line run is "pm uninstall com.example.app\n". With the change it is "pm uninstall -k com.example.app\n". Now suppose root is not held. The name is stored, root is requested, and the callback probably re-enters through the two-argument form with `false`. The set lookup returns true, so "-k" is still used and the entry is cleared. With `keepOldData` false in either case, the set yields false and the command is exactly today's.

On the non-root path, meaning debug mode off, a zero app id or no context, the system uninstall dialog is used. That dialog offers no keep-data option, so the flag cannot apply there. I note this in a comment. I also drop any pending entry for the uninstall package on that path, so it cannot leak into a later root install. The existing comment about the old package being left installed without a context stays true.

One leftover case: if root is refused, `InstallCallbackHandler` probably falls back to `installApkFile` directly and never comes back here. The entry then stays in the set until the next `installDownloadedApk` for that package. If root is still missing then, the requesting branch overwrites the entry with that call's choice. If the call takes the dialog path, the entry is dropped. Only a call that finds root already granted would consume the stale entry, and that needs root to appear between two calls. Since the entry only ever means "keep data", the worst outcome is keeping data that would otherwise be cleared, never losing data.

Nothing else in the file needs to change. The file header comment speaks of a validated pm uninstall command, which remains accurate. `uninstallApp` and `AppUninstallHandler` keep going through the one-argument `silentUninstall`, so plain uninstalls still clear data as users expect.

A test should pin down several things. The one-argument `silentUninstall` must pass exactly "pm uninstall <name>\n" to `RootAccess.installApk`, and the two-argument form with true must pass "pm uninstall -k <name>\n". An invalid name such as "a;rm" must return false with no call at all. On the install side, a two-argument call with root held must not add "-k". A three-argument call with true while root is missing, followed by the two-argument call once root is granted, must add "-k" and leave the set empty afterwards. A three-argument call with true on the dialog path must leave no entry behind.

@@ -31,6 +31,9 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade.UpgradeRegistry;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles application-level operations: install, uninstall, and launch via
@@ -38,6 +41,13 @@
  * depending on debug mode and root availability.
  */
 public final class AppTaskHelper {
+
+	/**
+	 * Packages whose data should survive the root uninstall that precedes a replacement install.
+	 * The choice is remembered here while root is being requested, so the callback's later call
+	 * still honours it.
+	 */
+	private static final Set<String> keepDataPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	public static void uninstallApp(Context mContext, ListAppBean async, Button but) {
 		if (async == null || mContext == null || async.getPkname() == null) {
@@ -90,6 +100,15 @@
 	 * was started or root was requested, not that it finished.
 	 */
 	public static boolean installDownloadedApk(final Context mContext, InstallInfo info) {
+		return installDownloadedApk(mContext, info, false);
+	}
+
+	/**
+	 * Same as installDownloadedApk(Context, InstallInfo). When keepOldData is true, the package
+	 * named by getUninstallPkname is removed with its data kept. This only applies on the root
+	 * path; the system uninstall dialog always clears data.
+	 */
+	public static boolean installDownloadedApk(final Context mContext, InstallInfo info, boolean keepOldData) {
 
 		if (info == null || info.getApkPath() == null)
 			return false;
@@ -109,6 +128,9 @@
 		}
 		if (ApkPathHelper.debugMode && info.getAppId() != 0 && mContext != null) {
 			if (!RootAccess.hasRootAccess()) {
+				// The callback calls back into the two-argument form once root is granted, so the
+				// choice is remembered by package name for that call to pick up.
+				rememberKeepData(info.getUninstallPkname(), keepOldData);
 				RootAccess.getInstance().requestRoot(new InstallCallbackHandler(mContext, info), mContext);
             } else {
 				final int advanceProgress = 100;
@@ -117,13 +139,21 @@
 				AppDownloadManager.sendProgressBroadcast(info.getAppId(), 8, advanceProgress);
 
 				if (info.getUninstallPkname() != null) {
-					// The replaced package is removed before the new APK is queued.
-					AppTaskHelper.silentUninstall(info.getUninstallPkname());
+					// The replaced package is removed before the new APK is queued, keeping its
+					// data when this call or a pending root request asked for it. The pending
+					// entry is always consumed, so it cannot affect a later install.
+					boolean keepData = keepDataPackages.remove(info.getUninstallPkname()) || keepOldData;
+					AppTaskHelper.silentUninstall(info.getUninstallPkname(), keepData);
                 }
 				ApkInstallHandler.getInstance().enqueue(info, mContext);
 				UpgradeRegistry.installingAppIds.add(info.getAppId());
 			}
 		} else {
+			// The system uninstall dialog offers no way to keep data, so keepOldData has no effect
+			// here; any choice still pending for this package is dropped.
+			if (info.getUninstallPkname() != null) {
+				keepDataPackages.remove(info.getUninstallPkname());
+			}
 			installApkFile(info.getApkPath());
 			// Without a context, the old package is left installed on this path.
 			if (info.getUninstallPkname() != null && mContext != null) {
@@ -170,15 +200,33 @@
 		return false;
 	}
 
+	public static boolean silentUninstall(String pkgname) {
+		return silentUninstall(pkgname, false);
+	}
+
 	/**
 	 * Only names that pass isValidPackageName reach the shell line, and only a result of 1 from
-	 * RootAccess counts as success.
-	 */
-	public static boolean silentUninstall(String pkgname) {
+	 * RootAccess counts as success. With keepData true the package is removed with -k, which
+	 * leaves its data and cache directories in place.
+	 */
+	public static boolean silentUninstall(String pkgname, boolean keepData) {
 		if (pkgname == null || !isValidPackageName(pkgname)) {
             return false;
         }
-		return RootAccess.installApk("pm uninstall " + pkgname + "\n") == 1;
+		String flags = keepData ? "-k " : "";
+		return RootAccess.installApk("pm uninstall " + flags + pkgname + "\n") == 1;
+	}
+
+	private static void rememberKeepData(String pkgname, boolean keepData) {
+		if (pkgname == null) {
+			return;
+		}
+		// A later request without the option overrides an earlier one for the same package.
+		if (keepData) {
+			keepDataPackages.add(pkgname);
+		} else {
+			keepDataPackages.remove(pkgname);
+		}
 	}
 
 	private static boolean isValidPackageName(String pkgname) {
